An authorization record carries a deleted flag, a valid flag and a visit date, but it offers no single answer to whether the authorization still counts, and no agreed order for listing records. Every screen that wants live authorizations at the top has to combine the two flags and compare dates itself, and two screens can easily disagree. Records should be able to say whether they are still in force. They should also come with one standard listing order: those in force first, then the most recent visit date, with a predictable result when dates are equal. Existing accessors and stored values must stay as they are.

The record exposes its two flags separately: isDelete() returns the deleted flag and nothing more, and the valid flag is likewise a plain boolean. Neither answers the question a list asks, which is whether this authorization still counts. A record can be valid and deleted at once, so a caller that checks only the valid flag gets a wrong answer for that combination. The visit date is a bare long with no remark on how two of them compare. Nothing ties these three values together into an order.

The rule I want is small: a record is in force when it is valid and not deleted. I put it in the bean because it depends only on the bean's own fields. The ordering then builds on that rule, so the two cannot drift apart. I know that a click listener in the program marks a record with setDelete(true), so a record kept in a list can move out of force while the object stays there. That is exactly the case where looking at the valid flag alone would mislead.

For the order itself I considered making the class Comparable. That would declare a natural order for the type everywhere, and this one is about presentation: it looks at flags and dates and says nothing about identity. A named Comparator, DISPLAY_ORDER, is opt-in and leaves the class declaration alone. An anonymous class suits the plain style here and assumes nothing about lambda support in the build. Being static, it adds no per-record state.

The name of the new query matters a little. Calling it isInForce() would read well, but it would look like a bean property, and a serializer that works from getters could start emitting it. I cannot rule out that such a serializer handles this type somewhere, so I use inForce(), which follows neither the get nor the is pattern. No instance field is needed, so the values that the generated DAO binds and reads through the existing accessors are unaffected.

Take three records added in this sequence: id 1 with visit date 300, valid but deleted; id 2 with date 100, valid and not deleted; id 3 with date 200, valid and not deleted. Today the bean has nothing to sort them by, and a caller who sorts on date alone, newest first, gets 1, 3, 2, with the deleted record on top. Under DISPLAY_ORDER, inForce() is false for id 1 and true for the other two, so the result is 3, 2, 1. If a record with id 5 shares date 200 and is in force, it comes before id 3, because the higher id wins a tie.

I compare the dates and ids as longs rather than subtracting them and casting to int, since a difference between two longs can overflow or lose its sign in the cast. The date comparison assumes only that a larger number means a later date, whatever the unit is. I write that assumption next to the visitDate field, because anyone who changes what the number means would otherwise break the order without noticing.

Two limits belong in the comment on the comparator. It does not accept null elements, which would fail with a NullPointerException as soon as they are compared. It also reads mutable fields, so a list that is already sorted does not rearrange itself when a flag changes; the caller has to sort again. For the same reason it is a poor fit for a sorted set whose members are later modified. The project id plays no part in the order, so a list that mixes projects is not grouped by project.

A test should pin down all four flag combinations, with only valid and not deleted giving true. It should sort the three records above and expect 3, 2, 1, then check that equal dates fall back to the higher id. It should also compare a pair in both directions and expect opposite signs, and include dates far enough apart that an int cast would go wrong. Finally, it should mark an in-force record deleted, sort again, and see it drop below the remaining live ones.

@@ -2,17 +2,39 @@
  * Describes one authorization record: the record id and mutual-authorization id, the authorization
  * type, the visitor's name and date, deleted and valid flags, and a project id. Values go in
  * through the full constructor or the setters and come back unchanged. Each boolean flag can be
- * read through both isX and getIsX and written through both setX and setIsX.
+ * read through both isX and getIsX and written through both setX and setIsX. A record can also tell
+ * whether it is still in force, and DISPLAY_ORDER gives the standard order for listing records.
  */
 package app.bean;
 
 import app.model.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * Here projectId is a String, not a number as in AccessRecordBean, and it is a public field that
  * can be set directly.
  */
 public class AuthorizationRecordsBean extends BaseBean {
+
+    /**
+     * Standard order for listing records: those in force come first, then the latest visit date,
+     * then the highest id. The project id plays no part. Null elements are not supported, and a
+     * list has to be sorted again after a flag or date of one of its records changes.
+     */
+    public static final Comparator<AuthorizationRecordsBean> DISPLAY_ORDER = new Comparator<AuthorizationRecordsBean>() {
+        @Override
+        public int compare(AuthorizationRecordsBean left, AuthorizationRecordsBean right) {
+            boolean leftInForce = left.inForce();
+            if (leftInForce != right.inForce()) {
+                return leftInForce ? -1 : 1;
+            }
+            if (left.visitDate != right.visitDate) {
+                return left.visitDate > right.visitDate ? -1 : 1;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
 
     //授权id
     private long id;
@@ -26,7 +48,7 @@
     //被授权的人
     private String visitorName;
 
-    //被授权日期
+    //被授权日期，数值越大表示越新，DISPLAY_ORDER依赖这一点
     private long visitDate;
 
     //是否被删除
@@ -87,6 +109,15 @@
 
     public String getVisitorName() {
         return visitorName;
+    }
+
+    /**
+     * Tells whether this authorization still counts: it is valid and has not been deleted.
+     * The name avoids the get/is prefixes on purpose, so that it is not taken for a stored
+     * property of the record.
+     */
+    public boolean inForce() {
+        return isValid && !isDelete;
     }
 
     public boolean isDelete() {
